The step that points the list's current adapter at the accumulated rows and refreshes it is written out four times, twice for actions and twice for feeds. These copies could drift apart. Each kind of row should have a single definition of this step, with behaviour unchanged.

run() repoints the adapter in four places. Two are in the not-fresh branch, guarded by the "last kept row is an ActionEntry or FeedEntry and getPageCount(view)==1" checks. The other two are in the page>1 paths for actions and feeds, wrapped in try/catch. Each copy casts getListView(view).getAdapter() to ActionListAdapter or FeedListAdapter, assigns rows from getActions(view) or getFeeds(view), and calls notifyDataSetChanged(). The action copies are identical apart from indentation, and so are the feed copies. A fix to one copy, such as changing which list is assigned, could easily miss its twin.

I want two small private methods on the runnable, refreshActionRows() and refreshFeedRows(), each holding the cast, the assignment and the notify. I am not merging actions and feeds into one generic helper. The two adapters are separate classes with their own rows fields, probably of different element types, and the code only ever reaches them through concrete casts. Keeping one method per kind matches how the file already splits them.

Exception behaviour has to stay the same, so the helpers must not catch anything. In the not-fresh branch a wrong adapter type still throws ClassCastException out of run(), and the existing comment saying that block has no catch stays true. In the page>1 paths the calls stay inside the existing try/catch(Exception), so a failed cast is still swallowed while the appended rows remain in the list. Call order is also unchanged: the footer is still hidden first, and applyPageInfo and setLoading(view, false) still run last.

Two examples. Take page 2 with new actions and an ActionListAdapter installed. Today the inline block sets rows to getActions(view) and notifies. Afterwards refreshActionRows() does exactly that. Now take page 2 with new feeds while the list still holds an ActionListAdapter. Today the FeedListAdapter cast throws inside the try and is ignored. Afterwards the cast throws inside refreshFeedRows(), the exception reaches the same catch, and it is ignored the same way. A test should cover both adapter types on page>1, plus the not-fresh pageCount==1 path.

@@ -19,6 +19,20 @@
 		this.view = view;
 	}
     private CListFullView view;
+    // Points the current adapter at the accumulated rows and refreshes it. A failed cast is
+    // left to the caller.
+    private void refreshActionRows()
+    {
+    	ActionListAdapter actionListAdapter = (ActionListAdapter)CListFullView.getListView(view).getAdapter();
+    	actionListAdapter.rows = CListFullView.getActions(view);
+    	actionListAdapter.notifyDataSetChanged();
+    }
+    private void refreshFeedRows()
+    {
+    	FeedListAdapter feedAdapter = (FeedListAdapter)CListFullView.getListView(view).getAdapter();
+    	feedAdapter.rows = CListFullView.getFeeds(view);
+    	feedAdapter.notifyDataSetChanged();
+    }
     public final void run()
     {
     	// Hides the footer that ListScrollListener shows while a next page is being fetched.
@@ -37,19 +51,13 @@
     		{
     			// The cast needs the list's current adapter to be an ActionListAdapter. This block
     			// has no catch.
-    			ActionListAdapter actionListAdapter = 
-        				((ActionListAdapter)CListFullView.getListView(view).getAdapter());
-        		actionListAdapter.rows = CListFullView.getActions(view);
-        		actionListAdapter.notifyDataSetChanged();
+    			refreshActionRows();
     		}
     		if(CListFullView.getFeeds(view).size()>0&&
     				CListFullView.getFeeds(view).get(CListFullView.getFeeds(view).size()-1) 
     				instanceof FeedEntry&&CListFullView.getPageCount(view)==1)
     		{
-    			FeedListAdapter feedAdapter = 
-        				((FeedListAdapter)CListFullView.getListView(view).getAdapter());
-        		feedAdapter.rows = CListFullView.getFeeds(view);
-        		feedAdapter.notifyDataSetChanged();
+    			refreshFeedRows();
     		}
     	}
 		if(CListFullView.getData(view).actions.size()>0)
@@ -64,10 +72,7 @@
 			{
 				try
 				{
-        			ActionListAdapter actionListAdapter = 
-        				((ActionListAdapter)CListFullView.getListView(view).getAdapter());
-        			actionListAdapter.rows = CListFullView.getActions(view);
-        			actionListAdapter.notifyDataSetChanged();
+        			refreshActionRows();
 
 				}catch(Exception ex){}
 			}else
@@ -89,10 +94,7 @@
 			{
 				try
 				{
-        			FeedListAdapter feedAdapter = 
-        				((FeedListAdapter)CListFullView.getListView(view).getAdapter());
-        			feedAdapter.rows = CListFullView.getFeeds(view);
-        			feedAdapter.notifyDataSetChanged();
+        			refreshFeedRows();
 
 				}catch(Exception ex){}
 			}else
